Rows in the ranking list are numbered purely by where they sit, so people with the same participation count get different ranks and even different medals. Which of two equal entries gets the better medal depends only on list order, which looks unfair. Let the owner of the adapter opt in, through setSharedRanks(boolean), to neighbouring rows with equal counts sharing one rank, with the following rank skipping ahead as in ordinary competition ranking. Number, medal and highlight should all follow the shared rank. Screens that do not opt in must keep today's numbering.

The bind method takes the adapter position as the rank everywhere. The number is position plus one, the medal branch is guarded by position being below 3, and the medal drawable is read from the icon array at that same position. The count that the ranking is about is only used for the participation text. Two neighbouring entries with identical counts therefore show the same number of participations but a different rank beside it.

Take counts 9, 9, 7, 5, 5. Today the first three rows show the medals at indexes 0, 1 and 2, and the last two have their rank text set to 4 and 5. With ranks shared, the rows resolve to indexes 0, 0, 2, 3, 3: both nines get the first medal, the seven keeps the third, and both fives read 4. The second medal is not awarded at all, which is what competition ranking means, and it leaves the rank after a tie equal to the number of entries ahead of it plus one.

The border of the medal zone matters more. With counts 8, 6, 6, 6, the fourth row today has its text set to 4 and falls outside the guard, although it matches the two rows above it. Its shared index is 1, so it now gets the second medal and the blue highlight. More than three rows can then carry medals, and that is intended. The array access stays safe because the value tested against 3 is the same value used as the index, and a shared index is never larger than the position it came from nor smaller than 0.

I want one rank value computed once per bind and used for the text, the guard and the drawable. Adjusting only the number would be the smaller step, but the number is hidden for medal rows, so ties at the top, where they are most noticeable, would still look wrong. The comment about rebinding recycled holders also speaks in positions, so it has to speak in ranks to stay true.

The behaviour has to be opt-in. RankingActivity builds the adapter with the context and the list and should keep getting exactly the numbering it has now, so the constructor stays as it is and the option starts off. A setter fits better than another constructor argument because it can also be switched while the list is on screen. It rebinds everything when the value really changes, and does nothing when it is set to what it already is.

To find the shared rank I walk upwards from the row while the neighbour above has the same count. I considered precomputing ranks into an array, but the adapter holds the caller's list by reference and the owner edits it in place, so a stored array could go stale without the adapter knowing. Walking at bind time always reads the current list. The cost is proportional to the length of the tie above the row, which is probably small for a ranking; a very long run of equal counts would make each bind slower, and I accept that.

The counts are compared through their string form, the same form that ends up in the participation text, so rows tie exactly when they display the same count. Only adjacent rows are compared: the list order is still trusted, and equal counts separated by another value do not share a rank. There is one consequence for owners: changing one count can alter the rank of rows below it, so a notification for that single row is not enough while sharing is on. The class comment should say so.

A test should pin the two count sequences above with the option on, and check that with it off the same data gives plain positions. A single-row list is worth including, since the walk must stop at index 0 without reading above it. Toggling the option should trigger one full refresh, and setting the same value again none.

@@ -1,8 +1,11 @@
 /*
  * Renders ranking entries in a RecyclerView, one row per list element, showing each entry's name,
- * avatar and count. The first three positions get a medal image and a highlight colour instead of
- * the numeric rank. The adapter keeps the caller's list reference, so the owner changes rows by
- * editing that list and then notifying the adapter.
+ * avatar and count. The first three ranks get a medal image and a highlight colour instead of
+ * the numeric rank. A row's rank is its position, unless shared ranks are switched on, in which
+ * case neighbouring rows with the same count get the same rank. The adapter keeps the caller's
+ * list reference, so the owner changes rows by editing that list and then notifying the adapter.
+ * With shared ranks on, one changed count can alter the rank of the rows below it, so the owner
+ * should then notify for the whole list.
  */
 package com.dalvinix.ui.user.NinetyNineYuan.ranking;
 
@@ -30,16 +33,48 @@
      */
     List<RankingResponse.DataBean.RankListBean.ListBean> lists;
     /**
-     * Medal drawables for positions 0, 1 and 2, indexed directly by adapter position in
+     * Medal drawables for the first three ranks, indexed by zero-based rank in
      * onBindViewHolder.
      */
     private int[] icon;
+    /**
+     * Whether neighbouring rows with equal counts share a rank; off by default.
+     */
+    private boolean sharedRanks = false;
     private Context context;
 
     public AdapterRanking(Context context, List<RankingResponse.DataBean.RankListBean.ListBean> lists) {
         this.lists = lists;
         this.context = context;
         icon = new int[]{R.mipmap.icon_ranking1, R.mipmap.icon_ranking2, R.mipmap.icon_ranking3};
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal counts share a rank. The rank after a tie skips
+     * ahead, so counts 9, 9, 7 are ranked 1, 1, 3. Rebinds all rows when the setting changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or with shared ranks on, the position of the first
+     * row in the run of equal counts it belongs to.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        if (sharedRanks) {
+            // Compared as text, the same form in which the counts are displayed.
+            String count = String.valueOf(lists.get(position).getInCount());
+            while (rank > 0 && count.equals(String.valueOf(lists.get(rank - 1).getInCount()))) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
 
@@ -57,17 +92,18 @@
         holder.name.setText(b.getUserName());
         GlideUtils.loadUser(context, b.getAvatar(), holder.userFace);
         holder.tv_number.setText("有"+b.getInCount() +"人参与");
-        // Position plus one, so position 0 shows 1; the text is set even for the top three, where
+        int rank = getRank(position);
+        // Rank plus one, so rank 0 shows 1; the text is set even for the top three, where
         // it is then hidden.
-        holder.tv_ranking.setText(position+1+"");
+        holder.tv_ranking.setText(rank+1+"");
         // Both branches set visibility and colour explicitly because holders are recycled; a
-        // holder rebound from position 1 to position 5 would otherwise keep the medal and
+        // holder rebound from rank 1 to rank 5 would otherwise keep the medal and
         // highlight.
-        if (position < 3) {
+        if (rank < 3) {
             holder.img_ranking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
-            // The guard above keeps position within the array's three entries.
-            holder.img_ranking.setImageResource(icon[position]);
+            // The guard above keeps rank within the array's three entries.
+            holder.img_ranking.setImageResource(icon[rank]);
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.textRankingBlue));
             holder.name.setTextColor(context.getResources().getColor(R.color.textRankingBlue));
         } else {
